For kinds 2, 3 and the string-list kind, `call()` is meant to finish with `query.b()`, since nothing else does it for those kinds. Two paths skip it today.

First, if obtaining the cursor from `i1.b_2.u` throws, the `finally` that holds `query.b()` is never entered. A cancelled signal is one likely way for that call to fail.

Second, if `cursor.close()` throws, the call after it in the same `finally` is skipped.

In both cases the query is left behind for good. It should be finished exactly once on every exit from `call()`, success or failure, and still only after the cursor is closed.

Every branch of `call()` follows the same pattern. It asks `i1.b_2.u(this.planDao.database, this.query)` for a cursor and then enters a `try`. It reads the rows into an `ArrayList` sized from `getCount()` and closes the cursor in the `finally`. The branches differ in how each row is mapped and in what else happens in that `finally`.

For kinds 0 and 1 the `finally` holds only the close. For kind 2, kind 3 and the `default` branch, the same `finally` calls `cursor.close()` and then `this.query.b()`. That is the only place those kinds touch `b()` on their query. The file's own header comment treats it as part of their cleanup, so for these kinds `call()` is probably the one and only chance the query gets to be finished.

The comment above case 2 spells out the first hole. The cursor is obtained before `try`, so if `u()` throws, there is nothing to close and the `finally` with `query.b()` never runs. The exception propagates, the query stays unfinished, and nothing later in the object's life covers those kinds.

This path is not just theoretical. The string-list kind is run through `DbCoroutines.executeWithSignal(dao.database, signal, ...)`, and kinds 2 and 3 through `x1.g_2.b(..., new CancellationSignal(), ...)`. If the signal is cancelled, the query itself probably fails inside `u()`, before any cursor exists.

The second hole is quieter. `close()` and `b()` sit as two plain statements in one `finally`. If `close()` throws, `b()` is skipped, even though the rows were read or the loop failed for some other reason. The `default` branch even carries a comment claiming `b()` "runs whether the loop finished or threw". That is true of the loop, but not of a failing `close()`, and it leaves out the `u()` path entirely.

The shape the code itself suggests is an outer `try`/`finally` around the whole branch, with `b()` in the outer `finally` and the existing close-only `try` nested inside. That is correct, but it re-indents every line of three long mapping bodies. That churn hides a small behavioural change and invites mistakes in the carefully ordered `PlanDoneEntity` argument list that the case 1 comment warns about.

Instead, I declare the cursor as `null` before the `try` and assign it as the first statement inside. The mapping bodies then stay untouched. The `finally` becomes a nested `try` that closes the cursor only if one was obtained, with an inner `finally` that always calls `this.query.b()`. This keeps the existing order: close first, then `b()`. It also makes `b()` unconditional with respect to both `u()` and `close()` failing.

I apply this in case 2, case 3 and `default`, and nowhere else. Kinds 0 and 1 are used through `x1.g_2.a(...)` with a table list, which probably reruns the same callable many times. Finishing the query inside their `call()` would break later runs, so they are rightly left to `finalize()`, and their `finally` blocks stay as they are.

Take a kind 4 query where `u()` throws because the signal was cancelled. Today the exception leaves `call()` with no cursor and no call to `b()`. Under the new lines, `cursor5` is still `null` when the `finally` runs, so the close is skipped and `b()` is called once before the same exception propagates.

Now take a successful kind 2 query with two `plan_done` rows. Today `call()` returns a list of two `PlanDoneEntity` objects, closes the cursor and calls `b()`. Under the new lines the result is identical and the order is still close then `b()`, because the mapping code and the return sit inside the same `try` as before.

A few edge cases remain. If `b()` itself throws, its exception replaces whatever was in flight, just as it does today when the loop throws. If `close()` throws, its exception still propagates as it does now, but `b()` has already run in the inner `finally`. The cursor variables become non-final locals assigned twice, first to `null` and then to the cursor. No lambda or inner class captures them, so nothing else has to change.

The comments need mending alongside the code. The header comment should say that kinds 2 and up finish the query after the close on every path. The case 2 comment should describe the cursor being obtained inside the `try`, and the misleading remark in `default` should go. A test in the existing DAO tests should pin three things for kind 4 and one of kinds 2 or 3: that `b()` runs exactly once when `u()` throws, that it runs exactly once when `close()` throws, and that a normal run still calls `b()` once and only after `close()`.

@@ -2,7 +2,8 @@
  * Runs a query on planDao.database through i1.b_2.u and turns each cursor row into a list element,
  * with kind choosing the shape: 0 and 3 build PlanEntity, 1 and 2 build PlanDoneEntity, any other
  * value collects column 0 as strings. Every branch closes its cursor in a finally; kinds 2 and up
- * also call query.b() right after that close.
+ * also call query.b() after that close, on every exit from call(), including when obtaining or
+ * closing the cursor throws.
  */
 package app.planner;
 
@@ -80,10 +81,11 @@
             // Same mapping as kind 1; the difference is that query.b() runs in this branch's
             // finally.
             case 2:
-                // The cursor is obtained before try, so if u() throws there is nothing to close
-                // and the finally holding query.b() never runs.
-                Cursor cursor3 = i1.b_2.u(this.planDao.database, this.query);
+                // The cursor is obtained inside try, so a failing u() leaves nothing to close but
+                // still reaches the finally that calls query.b().
+                Cursor cursor3 = null;
                 try {
+                    cursor3 = i1.b_2.u(this.planDao.database, this.query);
                     int columnIndexOrThrow_id2 = i0.f_2.o(cursor3, "id");
                     int columnIndexOrThrow_planId2 = i0.f_2.o(cursor3, "planId");
                     int columnIndexOrThrow_date2 = i0.f_2.o(cursor3, "date");
@@ -98,14 +100,22 @@
                     }
                     return arrayList_pd2;
                 } finally {
-                    cursor3.close();
-                    this.query.b();
+                    // Opening, reading or closing may each throw; query.b() runs on every one of
+                    // those paths, and still only after the cursor has been closed.
+                    try {
+                        if (cursor3 != null) {
+                            cursor3.close();
+                        }
+                    } finally {
+                        this.query.b();
+                    }
                 }
 
             // Same mapping as kind 0, again with query.b() after the close.
             case 3:
-                Cursor cursor4 = i1.b_2.u(this.planDao.database, this.query);
+                Cursor cursor4 = null;
                 try {
+                    cursor4 = i1.b_2.u(this.planDao.database, this.query);
                     int columnIndexOrThrow_pid = i0.f_2.o(cursor4, "id");
                     int columnIndexOrThrow_title = i0.f_2.o(cursor4, "title");
                     int columnIndexOrThrow_note = i0.f_2.o(cursor4, "note");
@@ -126,13 +136,19 @@
                     }
                     return arrayList_pe;
                 } finally {
-                    cursor4.close();
-                    this.query.b();
+                    try {
+                        if (cursor4 != null) {
+                            cursor4.close();
+                        }
+                    } finally {
+                        this.query.b();
+                    }
                 }
 
             default:
-                Cursor cursor5 = i1.b_2.u(this.planDao.database, this.query);
+                Cursor cursor5 = null;
                 try {
+                    cursor5 = i1.b_2.u(this.planDao.database, this.query);
                     // Only column 0 is read, whatever its name, so the query must select the
                     // wanted text column first.
                     ArrayList arrayList_str = new ArrayList(cursor5.getCount());
@@ -141,10 +157,15 @@
                     }
                     return arrayList_str;
                 } finally {
-                    cursor5.close();
-                    // b() follows close() in the same finally, so it runs whether the loop
-                    // finished or threw.
-                    this.query.b();
+                    // b() sits in its own finally after close(), so it runs whether u(), the
+                    // loop or close() threw, or everything finished.
+                    try {
+                        if (cursor5 != null) {
+                            cursor5.close();
+                        }
+                    } finally {
+                        this.query.b();
+                    }
                 }
         }
     }
